The booker contact form takes whatever the user typed, surrounding spaces included. A name of only spaces probably counts as filled in. A work phone with a stray trailing space, common after pasting or typing with a Chinese input method, is probably rejected as badly formatted even though the digits are right. Whatever passes is handed back to the reservation with the blanks still attached.

Leading and trailing blanks, full-width spaces included, should be ignored in every field. The fields on screen should show the cleaned values, and only the cleaned values should be checked and returned.

When the user confirms, the click handler reads each field with getText().toString() and passes that raw string straight to the checks. It calls StringUtil.isEmpty on the name and the work phone, checkIllegalStr on the name, and isPhoneNumber on the work phone. Then it builds a new Booker from four more raw reads and returns it under the "booker" extra with RESULT_OK. Nothing anywhere strips whitespace, so what the user sees as "the same value" can pass or fail depending on invisible characters.

Take a work phone of "010-12345678 " with one trailing space. Today isPhoneNumber receives that exact string. A phone-number check most likely anchors on digits and separators, so it probably fails, and the user gets the ERR200_042 alert for a number that looks correct on screen. Take a name of "   ". If isEmpty only tests for null or zero length, which I expect but still have to confirm in StringUtil, the name counts as filled in. What happens next depends on checkIllegalStr. If it lets the name through, a blank name can end up in the returned Booker. Even when everything is valid, " 张三" travels back to the caller with its leading space and probably ends up in the reservation that way.

I want one step at the start of the handler that cleans every field. After that, the checks and the returned Booker should use only the cleaned values. I'll add a private helper, trimInput, that takes an EditText and returns its text without leading or trailing blanks. The handler calls it once per field and keeps the results in locals: name, workTel, mobile and email. All three checks and all four Booker setters then use those locals. Reading once also removes the eight separate getText() calls, so the value that passes a check is by construction the value that gets returned.

Plain String.trim is not quite enough for this screen. Chinese input methods easily produce the ideographic space U+3000, and trim leaves it in place because it only strips characters up to U+0020. So the helper removes a leading or trailing run of either regex whitespace or U+3000, using replaceAll with an anchored alternation. That needs no new import. Interior spaces are deliberately kept: "张 三" stays as typed. Whether a space inside a name is legal is checkIllegalStr's decision, not this helper's.

The helper also writes the cleaned text back into the field, and only when it actually changed. It then moves the cursor to the end with setSelection, because setText would otherwise put the cursor at the start. Writing back matters for the failure path. If the trimmed phone still fails isPhoneNumber, the user should see exactly the string that was judged, not a version with hidden spaces that differs from it. Cleaning all four fields before any check also keeps the screen consistent. A failed name check does not leave the email field half-cleaned.

I considered cleaning in fillInBooker instead, when the fields are first populated from the incoming Booker. That only covers values that arrive from the caller, not anything the user types or pastes afterwards, so it does not solve the problem. I also considered trimming only name and work phone, since they are the only validated fields. But mobile and email go back to the caller too, and leaving blanks on them would be an odd exception. The cost of including them is one line each.

With the new lines, "010-12345678 " becomes "010-12345678" before isPhoneNumber sees it. The field is rewritten to that value and, assuming the format is otherwise valid, the returned Booker carries the clean number. A name of "   " becomes "", so isEmpty(name) is true whatever isEmpty does with blanks, and the user gets the ERR200_035 missing-fields alert instead of passing. A name of "\u3000李四\u3000" becomes "李四". Input that has no surrounding blanks is returned unchanged, and setText is not called for it, so the common case behaves exactly as before.

The order of the checks, the error codes, the "booker" key and the RESULT_OK-only-on-confirm behaviour stay as they are. Callers will notice only that the returned strings no longer carry surrounding blanks, and that blank-only names and work phones are now rejected as missing. Three comments need updating to stay true. The class header should say the values are stripped, written back and then checked. The note on the checks should mention that all fields are already trimmed even when a check fails. The note above the Booker construction should say the four values are the trimmed ones. I'll also add a step 0 comment in the same numbered Chinese style as the existing steps.

One edge case is the interaction with the text-saving behaviour of EditText. Because the write-back happens only inside the click handler, restoring state on rotation is unaffected. Another is a field that contains nothing but U+3000. The regex strips it entirely, so it is treated as empty, which is what a user would expect.

For tests, the existing test already shows the form through a plain Intent. A test should put a Booker extra in that Intent, set the work phone to a valid number with surrounding spaces and the name to " 张三 ", and click confirm. It should then assert that the result is RESULT_OK and that the returned Booker has "张三" and the bare number. A second case should set the name to full-width spaces only and assert that the activity does not finish, and that the name field now holds an empty string. A third should check that a value without blanks comes back byte for byte identical.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the booker's contact details. The four fields are first filled from the
- * Booker passed in under the "booker" extra. On confirm the inputs are checked, and a new Booker
- * goes back to the caller under the same key with RESULT_OK. The caller therefore both supplies
+ * Booker passed in under the "booker" extra. On confirm, leading and trailing blanks (including
+ * full-width spaces) are stripped from every field and written back into it, the stripped values
+ * are checked, and a new Booker built from them goes back to the caller under the same key with
+ * RESULT_OK. The caller therefore both supplies
  * and receives the Booker through one extra name.
  */
 package com.selnetor.android.reservation.ticket.core.activity;
@@ -46,34 +48,40 @@
         btn_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 0.去除首尾空白,之后的检查和返回结果都只使用去除后的内容
+                String name = trimInput(bookerName);
+                String workTel = trimInput(bookerWorkTel);
+                String mobile = trimInput(bookerMobile);
+                String email = trimInput(bookerEmail);
                 // 1.检查预定联系人信息是否填写
-                if (StringUtil.isEmpty(bookerName.getText().toString()) || StringUtil.isEmpty(bookerWorkTel.getText().toString())) {
+                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(workTel)) {
                     // Each failed check shows one alert and returns, so the user sees only the
-                    // first problem. The checks run in this order: missing fields, then illegal
+                    // first problem. All four fields are already trimmed by then, even when a
+                    // check fails. The checks run in this order: missing fields, then illegal
                     // characters in the name, then work phone format.
                     Notify.showAlertDialog(AtyReservationInfoBookerFillIn.this,
                             R.string.common_notice, ErrorHelper.getErrorInfo("MCLIENT_ERR200_035"));
                     return;
                 }
                 // 2.检查非法字符
-                if (!StringUtil.checkIllegalStr(bookerName.getText().toString())) {
+                if (!StringUtil.checkIllegalStr(name)) {
                     Notify.showAlertDialog(AtyReservationInfoBookerFillIn.this,
                             R.string.common_notice, ErrorHelper.getErrorInfo("MCLIENT_ERR200_037"));
                     return;
                 }
                 // 3.检查固定电话
-                if (!StringUtil.isPhoneNumber(bookerWorkTel.getText().toString())) {
+                if (!StringUtil.isPhoneNumber(workTel)) {
                     Notify.showAlertDialog(AtyReservationInfoBookerFillIn.this,
                             R.string.common_notice, ErrorHelper.getErrorInfo("MCLIENT_ERR200_042"));
                     return;
                 }
-                // A new Booker carries all four fields back, including the unchecked mobile and
-                // email, under the "booker" key that fillInBooker reads from.
+                // A new Booker carries all four trimmed fields back, including the unchecked
+                // mobile and email, under the "booker" key that fillInBooker reads from.
                 Booker booker = new Booker();
-                booker.setName(bookerName.getText().toString());
-                booker.setWorkTel(bookerWorkTel.getText().toString());
-                booker.setMobile(bookerMobile.getText().toString());
-                booker.setEmail(bookerEmail.getText().toString());
+                booker.setName(name);
+                booker.setWorkTel(workTel);
+                booker.setMobile(mobile);
+                booker.setEmail(email);
                 Intent intent = new Intent();
                 intent.putExtra("booker", booker);
                 // RESULT_OK is set only on this path, so the caller can tell a confirmed edit from
@@ -92,4 +100,15 @@
         bookerWorkTel.setText(booker.getWorkTel());
         bookerEmail.setText(booker.getEmail());
     }
+
+    // 去除输入框内容首尾的空白(含全角空格),有变化时写回输入框并把光标移到末尾,返回去除后的内容
+    private String trimInput(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
